A review card draws the author's name and the review body exactly as they were stored. An empty name leaves the header blank, or shows only " (вы)" on the viewer's own review, and a name with line breaks spreads over several lines. A body of zero-width characters still takes up a line, and stray empty lines stretch the card.

Show a nameless author as "Без имени", or "Вы" for the viewer, and keep every name on one line with single spaces. Omit bodies with nothing visible, drop empty lines at either end, and reduce longer gaps to one empty line. Ordinary reviews should look as they do now.

The review branch takes `data.body` and `data.userName` as they are and passes them to the text calls. The name is only changed when `isMine` is true, where it becomes "$userName (вы)", and the body is only tested with `isBlank()`. Apart from that `isBlank()` test, nothing between reading these two strings and drawing them considers what they contain. The text is presumably typed by users, so stray spaces, line breaks and invisible characters are inputs that the card should expect.

The name is the more visible problem. If `userName` is " \n " and `isMine` is true, the present expression produces the same space, line break and space followed by " (вы)", so the header shows a suffix attached to nothing. With `isMine` false the text is just " \n ", and the header has stars but no author. A reader cannot tell whether the author has no name or the card failed to draw properly.

With the new code, that same name reduces to an empty string, and the label is then chosen from `isMine`. The viewer's own review reads "Вы", and anyone else's reads "Без имени". I do not want "Без имени (вы)" for the viewer, because "Вы" already says everything the suffix is there to say. Both words match the language of the existing suffix, so the card does not mix languages.

A name can also be present but badly formed. "Анна\n  Петрова" currently reaches the text call with its line break and both spaces, so the header grows to two lines beside the stars. I turn every whitespace character into a plain space, split on it, keep only the words that have something visible, and join them with one space. The result is "Анна Петрова", with the usual suffix added when `isMine` is true.

The body has a partial guard already. `isBlank()` is true for "   ", so such a body is left out today and still will be. It is false for "\u200B", because a zero-width space is not whitespace to Kotlin. That body therefore gets its own text element, which takes up a line and the column's spacing of 4 while showing nothing at all.

So I need a stricter question than `isBlank()`: does the string hold any character that is neither whitespace, nor a control character, nor a format character? `CharCategory` in the standard library answers this without a hand-kept list of code points. The halves of a surrogate pair belong to a different category, so a review made only of emoji still counts as visible text. That matters, because a lone emoji is a perfectly reasonable review.

Empty lines need their own handling. Take "\n\nХорошо\n\n\n\nСпасибо\n" as a body. Today the whole string is drawn, which makes eight lines for two words of content. The new code returns "Хорошо\n\nСпасибо", which is three lines. One empty line remains between the two words, because a paragraph break is something the author may well have intended.

I considered calling `trim()` on the body instead. It would deal with the ends of that example, but not with the gap in the middle, and it would leave "\u200B" untouched. It would also strip the indentation of the first visible line, which the card shows today. Working line by line lets me drop only the lines with nothing visible in them and leave the remaining lines exactly as the author wrote them.

Removing every format character from the strings would be simpler still, but it would damage valid text. The zero-width joiner holds some emoji together, and direction marks can be needed in right-to-left text. For that reason I use the visibility check only to judge whole words in a name and whole lines in a body. A format character inside a word or line that has visible content stays where it is.

The gap logic has one detail that deserves care. An empty line is only remembered as a pending gap when some visible line has already been kept, and the gap is only written when another visible line follows. Leading empty lines therefore never start a gap, and trailing ones never get written out. A body without any visible line ends as an empty string, so the drawing code can simply test `isNotEmpty()`.

Both strings are cleaned at the point where they are read from `data`, before any node is started. The name call then receives a finished label, and the body condition and the body text call work from the same cleaned value. Cleaning separately in the condition and in the call could let them disagree. The `startReplaceGroup` and `endReplaceGroup` calls around the body stay outside the condition, so the group is still opened and closed whether or not a body is drawn.

I do the cleaning on each pass that draws the review and do not remember the result. It is a few walks over two strings that are probably short, and a remembered value would add a slot to the composition for very little gain. The helpers for visibility, names and bodies need nothing from the class, so they sit at file level. The label depends on `isMine`, so it is a private member.

A few small differences follow for text that looks almost ordinary. Double spaces inside a name become one, and a non-breaking space in a name becomes a plain one. Windows line endings in a body are joined again with "\n", and an empty line that held only spaces loses them. A name such as "Анна" and a body such as "Хорошо\nСпасибо" come out unchanged. The rating needs no work here, since the comment beside it says it is already clamped to 0–5.

A test should pin down the label for an empty name with `isMine` both true and false, as well as "Анна\n  Петрова" with and without the suffix. For bodies it should cover "\u200B", only spaces, the eight-line example and a lone emoji. It should also check that a single line break and the indentation of the first visible line survive. The two comments that describe the name suffix and the omitted bodies must be brought up to date, because both would otherwise describe only part of the behaviour.

@@ -2,6 +2,8 @@
  * Renders parts of a service review card as a three-argument composable lambda, with `classId`
  * picking the part. Branch 0 draws the review itself. It builds a padded Column holding a header
  * Row (name and stars), a date line, the body, and a delete button for the viewer's own review.
+ * The name is put on one line, with a stand-in label when nothing in it can be seen. The body loses
+ * its surplus empty lines and is left out when nothing in it can be seen.
  * Branches 1 and 2 draw a full-width button whose click handler is remembered from `isMine`,
  * `onDelete` and a `MutableState`. `invoke` reads the composer from its second argument and the
  * change flags from its third, and never reads the first.
@@ -31,6 +33,61 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.ralrotec.app.service.ServiceReview
 
+/** Label for another person's review when the author name has nothing visible in it. */
+private const val NAMELESS_AUTHOR = "Без имени"
+
+/** Label for the viewer's own review when the author name has nothing visible in it. */
+private const val NAMELESS_VIEWER = "Вы"
+
+/**
+ * Tells whether `text` has at least one character that can be seen. Whitespace, control characters
+ * and format characters do not count. `isBlank` is not enough here, because it takes a zero-width
+ * space (U+200B) for content.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
+/**
+ * Puts a user name on one line with single spaces between its words. Words without any visible
+ * character are dropped, so the result is empty when the whole name is invisible. For example,
+ * "Анна\n  Петрова" gives "Анна Петрова".
+ */
+private fun singleLineName(userName: String): String {
+    val spaced = buildString(userName.length) {
+        for (char in userName) {
+            append(if (char.isWhitespace()) ' ' else char)
+        }
+    }
+    return spaced.split(' ').filter { word -> hasVisibleText(word) }.joinToString(" ")
+}
+
+/**
+ * Drops the empty lines at both ends of a review body and reduces each longer gap inside it to one
+ * empty line. A line counts as empty when nothing in it can be seen. All other lines are kept as
+ * written, including their indentation. The result is empty when no line is visible.
+ */
+private fun compactBody(body: String): String {
+    val kept = ArrayList<String>()
+    var pendingGap = false
+    for (line in body.lines()) {
+        if (hasVisibleText(line)) {
+            // The gap is written only once a visible line follows it, so none is left at the end.
+            if (pendingGap) {
+                kept.add("")
+            }
+            kept.add(line)
+            pendingGap = false
+        } else {
+            // Empty lines before the first visible line do not open a gap.
+            pendingGap = kept.isNotEmpty()
+        }
+    }
+    return kept.joinToString("\n")
+}
+
 /**
  * `subject` is a `ServiceReview` for `classId` 0 and a `MutableState` for 1 and 2, and `invoke`
  * casts it to match.
@@ -56,6 +113,19 @@
      * Gives `classId` 1, with the state last instead of in the middle.
      */
     constructor(isMine: Boolean, onDelete: () -> Unit, state: MutableState<*>) : this(1, state, isMine, onDelete)
+
+    /**
+     * Text for the name in the header row. The viewer's own review gets a suffix after the name.
+     * Without a visible name the suffix would stand alone, so a label replaces the whole text.
+     */
+    private fun authorLabel(userName: String): String {
+        val name = singleLineName(userName)
+        return when {
+            name.isNotEmpty() -> if (isMine) "$name (вы)" else name
+            isMine -> NAMELESS_VIEWER
+            else -> NAMELESS_AUTHOR
+        }
+    }
 
     /**
      * Every branch returns `Unit`. The casts of `p2` and `p3` fail if the caller passes anything
@@ -119,8 +189,10 @@
                 val dirty = (p3 as Number).toInt()
                 if ((dirty and 17) != 16 || !composer.skipping) {
                     val data = this.subject as ServiceReview
-                    val body = data.body
-                    val userName = data.userName
+                    // Both texts are cleaned here, before any node starts, so that the checks and
+                    // the drawing below work from the same values.
+                    val body = compactBody(data.body)
+                    val author = authorLabel(data.userName)
                     // Sets 14 of padding around the column and 4 of spacing between its children.
                     val modifier = SpacerKt.padding_3ABfNKs(Modifier.Companion, 14f)
                     val verticalArrangement = Arrangement.SpacedAligned(4f)
@@ -175,8 +247,9 @@
                     // A weight of 1 gives the name all leftover width, which pushes the stars to
                     // the row's end.
                     val nameModifier = with(RowScopeInstance) { Modifier.Companion.weight(1f) }
-                    // For the viewer's own review, the name gets a suffix.
-                    TextKt.Text__4IGK_g((if (isMine) "$userName (вы)" else userName), nameModifier, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, composer.consume(LocalTypography).titleSmall, composer, 196608, 0, 65500)
+                    // The label already holds the suffix for the viewer's own review, or the
+                    // stand-in for a name with nothing visible in it.
+                    TextKt.Text__4IGK_g(author, nameModifier, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, composer.consume(LocalTypography).titleSmall, composer, 196608, 0, 65500)
                     val rating = data.rating
                     // Clamps the rating to 0–5 and pads with hollow stars to five. For example, 3
                     // gives "★★★☆☆", 7 gives five filled and -2 gives five hollow.
@@ -190,8 +263,9 @@
                     // Wraps the optional content in replace groups so the slot layout stays
                     // consistent when the body or `isMine` changes between passes.
                     composer.startReplaceGroup(865183698)
-                    // Bodies that are empty or only whitespace are left out.
-                    if (!body.isBlank()) {
+                    // Bodies with nothing visible in them are empty after the cleaning above and
+                    // are left out, so they take neither a line nor the column's spacing.
+                    if (body.isNotEmpty()) {
                         TextKt.Text__4IGK_g(body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(LocalTypography).bodyMedium, composer, 0, 0, 65534)
                     }
                     composer.endReplaceGroup()
